The only way to find out whether the saved web login is still usable is to ask for the web query string. That call builds a URL fragment and, once the login has expired, wipes the token, phone and user id. Callers need a side-effect-free way to ask two things. Is the login still valid? How much time is left before it expires? The answer must use exactly the same expiry rule.

Today `getH5Param` is the only place that interprets the stored login. It reads `TOKEN_TIME` with a default of 0 and treats `tokenTime < System.currentTimeMillis()` as expired. In that case it calls `removeH5Cache(true)`, which commits the removal of `TOKEN`, `TOKEN_TIME`, `CACHED_PHONE` and `user_id`, and returns "". Otherwise it returns "" for an empty token, or the encoded query string. Other parts of the app decide behaviour on "logged in or not", for example whether a page bridge asks for location permission. They can either read `TOKEN` raw, which ignores expiry, or call `getH5Param`, which has a destructive side effect and a string result that is not meant as a yes/no answer.

I want the expiry test in one place, so the new queries and `getH5Param` can never disagree. I will pull the comparison into a private helper that keeps the exact `<` condition and the 0 default. `getH5Param` will call that helper and keep its `removeH5Cache(true)` and `return ""` branch unchanged. On top of the helper I will add two public read-only queries. One returns the milliseconds left before `TOKEN_TIME`, clamped at 0. The other reports whether the login is usable: not expired and the token non-empty. I considered making the new check clear stale data the way `getH5Param` does. I am not doing that, because a query that silently logs the user out is the same awkwardness this change is meant to remove. Clearing stays where it is.

Take `TOKEN` "t1" with `TOKEN_TIME` set to now + 60 000. Today the only query returns "?_token=t1&phone=...". With the change, the remaining time reads about 60 000 ms and validity is true, and `getH5Param` still returns the same string. Now take `TOKEN_TIME` set to now − 1. Today `getH5Param` returns "" and the login data is gone afterwards. With the change, the remaining time is 0 and validity is false, and `TOKEN` is still stored until `getH5Param` runs and clears it as before.

Edge cases follow from the shared helper. A missing `TOKEN_TIME` reads as 0, so it counts as expired. The remaining time, 0 minus now, is negative and clamps to 0. A `TOKEN_TIME` exactly equal to the current millisecond is not expired under `<`. The remaining time is then 0 while validity is still true, which matches what `getH5Param` does at that instant. An unexpired time with an empty token is invalid, mirroring the `isEmpty` check in `getH5Param`.

A test should pin down three things. First, a future `TOKEN_TIME` with a token gives validity true and a positive remaining time. Second, a past `TOKEN_TIME` gives false and 0, and leaves `TOKEN` in place. Third, `getH5Param` still clears `TOKEN` and `user_id` and returns "" on expiry. The existing expiry test relies on that last behaviour, and it keeps passing.

@@ -124,6 +124,27 @@
         saveString("user_id", StringUtils.defaultIfEmpty(entity.getUserId(),""));
     }
 
+    private boolean isH5CacheExpired(){
+        // A missing TOKEN_TIME reads as 0, which is before the current time, so no saved expiry is
+        // treated as expired.
+        return getLong("TOKEN_TIME", 0L) < System.currentTimeMillis();
+    }
+
+    /**
+     * 登录信息剩余有效时间(毫秒),未保存或已过期返回0,不清除数据
+     */
+    public long getH5CacheRemainingMillis(){
+        long remaining = getLong("TOKEN_TIME", 0L) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * 登录信息是否可用:未过期且token不为空,不清除数据
+     */
+    public boolean isH5CacheValid(){
+        return !isH5CacheExpired() && StringUtils.isNotEmpty(getString("TOKEN", ""));
+    }
+
     /**
      * @param isQuit 清除token其他数据
      */
@@ -142,10 +163,8 @@
     }
 
     public String getH5Param(){
-        long tokenTime = getLong("TOKEN_TIME", 0L);
-        // A missing TOKEN_TIME reads as 0, which is before the current time, so no saved expiry is
-        // treated as expired and the login data is cleared.
-        if (tokenTime < System.currentTimeMillis()) {
+        // An expired (or never saved) login is cleared here; the read-only checks above leave it.
+        if (isH5CacheExpired()) {
             removeH5Cache(true);
             return "";
         }
